While an unblock request is pending, or after it has succeeded, tapping the remove button on a blocked user does nothing, and the view has no way to show why. Let the view observe whether removal of the displayed person is idle, under way or done, so it can disable the button or show progress.

That status has to belong to the person, not the view. When the view is handed someone else, their button must work, and a late result must neither change their status nor be reported under their id. A failed removal must stay retryable.

The view model already knows whether a removal is running, but it keeps that in a private boolean, `mRemoveRequestInFlight`. The only thing that reads it is `removeButtonOnClickHelper`, which skips `showRemoveUserConfirmationDialog` when the flag is set. From the outside a tap during a pending request looks exactly like a broken button, and the view cannot grey it out or show a spinner because nothing tells it the state.

The boolean also folds two situations into one. It becomes true when the request is sent and stays true after success, so pending and finished are indistinguishable. A view would want to treat those differently: progress for the first, a settled look for the second. I therefore want three values, idle, removing and removed, and failure simply goes back to idle.

Display name and avatar already reach the view as `LiveData`, so a third observable is the natural shape. The alternative the code suggests is another method on `BlockedUserViewCallback`, but that would force every implementer to change, and a callback only announces transitions. An observable also gives a late observer the latest value.

Publishing the flag as it stands would not be enough, because it is not tied to anybody. The view creates its own `BlockedUserViewViewModel` and passes items in through `setData`, and probably the same view is handed different people as a list scrolls. Take a view given id 41, whose removal is confirmed and which is then given id 57 before the answer arrives. Today the flag is still true, so the button for 57 opens no dialog. When the request for 41 succeeds, `onUserRemoved(mMembership.id)` reads the current membership and reports 57, although 41 is the one that was unblocked. An observable built on that would also show 57 as removed.

So I keep the status per user id in a map and treat a missing entry as idle. `removeUser` copies the id into a local before sending, and both result handlers use that copy. In the same example, `setData` for 57 now posts `IDLE` and its button opens the dialog. The success for 41 records `REMOVED` under 41, posts nothing because 57 is displayed, and calls `onUserRemoved(41)`. If the view is handed 41 again, `setData` posts `REMOVED`.

A simpler variant would be one status field that `setData` resets whenever the id changes. It fails when the view goes from 41 to 57 and back to 41 while the request is still running: 41 would look idle and a second request could be started from the dialog. With the map, returning to 41 finds `REMOVING` and the button stays quiet. Handing over the same person again while the request runs also keeps the status. The cost is one small entry for each person whose removal was attempted in that view model, which is negligible.

The click guard must not read the observable. `postValue` delivers later on the main thread, so reading the `LiveData` value straight after a request starts could still give the old status and let the dialog open. The map is written synchronously, and `removeButtonOnClickHelper` asks the map. The observable only mirrors it for display. Two quick updates may collapse into the last one for an observer, which is fine for a status.

A few behaviours need to hold still. Before any membership is set, the flag is false and the button asks for the dialog; the lookup answers idle when `mMembership` is null, so that stays. After a failure the error snackbar is still requested, and the status for that id returns to idle, so a retry works. After success the same person stays blocked from a second dialog, as now. If somebody is unblocked, then blocked again and handed to this very view model, they still count as removed; the present flag has the same limit, and I leave it alone.

For callers the additions are compatible: the methods they use keep their signatures, and `BlockedUserViewCallback` gains no method, so the current view keeps compiling. What they can notice is that a different person's button works again and that the reported id is always the one whose removal was requested. The view has to start observing the new status before anything appears on screen, which is a separate step. The comment at the top of the class names the old flag, so it has to change as well.

Tests should use a fake repository that holds on to the response handler. I would pin idle after `setData`, removing after `removeUser`, then removed on success and idle on failure, with the dialog requested only in idle. The important case is the switch: start with 41, move to 57, complete the request, and expect `onUserRemoved(41)`, idle for 57, and removed once 41 is set again. The same switch with a failure should leave 57 untouched and 41 retryable.

@@ -2,8 +2,9 @@
  * Shows one membership's display name and avatar and asks the repository to unblock that user. The
  * view calls init, then setData. A click on the remove button goes through
  * removeButtonOnClickHelper, which asks the view for a confirmation dialog, and removeUser sends
- * the unblock request. Results return through BlockedUserViewCallback, and mRemoveRequestInFlight
- * stops the dialog from opening while a request is pending.
+ * the unblock request. Results return through BlockedUserViewCallback. The removal status is kept
+ * per user id: it stops the dialog from opening unless the displayed user is idle, and the view can
+ * observe it through getRemoveState.
  */
 package com.dalrador.androidnative.base.viewmodels;
 
@@ -25,7 +26,10 @@
 
 public class BlockedUserViewViewModel extends ViewModel
 {
-    private boolean mRemoveRequestInFlight = false;
+    // Keyed by user id, because setData can switch to another user while a request is pending. A
+    // user without an entry is idle.
+    private final HashMap<Integer, RemoveState> mRemoveStates = new HashMap<>();
+    private MutableLiveData<RemoveState> mRemoveState = new MutableLiveData<>();
 
     private MutableLiveData<String> mDisplayNameText = new MutableLiveData<>();
     private MutableLiveData<String> mAvatar = new MutableLiveData<>();
@@ -59,6 +63,7 @@
 
             mDisplayNameText.postValue(mMembership.displayName);
             mAvatar.postValue(mMembership.getSmallAvatar());
+            mRemoveState.postValue(getCurrentRemoveState());
         }
     }
 
@@ -68,28 +73,30 @@
      */
     public void removeUser()
     {
-        // Set only when a request is sent and cleared when it fails, so the remove button does not
-        // open the confirmation dialog while a request is pending or after it succeeded.
         if (mMembership != null)
         {
-            mRemoveRequestInFlight = true;
+            // The displayed membership may change before the response arrives, so the handlers
+            // below work with the id the request was sent for.
+            final int userId = mMembership.id;
+            updateRemoveState(userId, RemoveState.REMOVING);
 
-            mRepo.unblockUser(mMembership.id, new CustomHttpResponseHandler()
+            mRepo.unblockUser(userId, new CustomHttpResponseHandler()
             {
                 @Override
                 protected void onSuccess(int statusCode, Headers headers, String rawJsonResponse)
                 {
-                    // On success the flag stays set, so the button no longer opens the dialog; the
-                    // view is told which id was removed.
-                    mViewCallback.onUserRemoved(mMembership.id);
+                    // The button no longer opens the dialog for this user; the view is told which
+                    // id was removed.
+                    updateRemoveState(userId, RemoveState.REMOVED);
+                    mViewCallback.onUserRemoved(userId);
                 }
 
                 @Override
                 protected void onFailure(int statusCode, Headers headers, String rawJsonResponse)
                 {
                     DLog.e("onFailure for removeUser: " + rawJsonResponse);
-                    // Clearing the flag lets the user retry through the dialog.
-                    mRemoveRequestInFlight = false;
+                    // Going back to idle lets the user retry through the dialog.
+                    updateRemoveState(userId, RemoveState.IDLE);
                     mViewCallback.createSnackbar(R.string.groups__group__action_failed_title, CustomSnackbarBuilder.SnackbarTypes.ERROR);
 
                     // submit an error report which will include the server error message
@@ -110,7 +117,7 @@
     public void removeButtonOnClickHelper()
     {
         // Only opens the dialog; sending the request is left to removeUser.
-        if (!mRemoveRequestInFlight)
+        if (getCurrentRemoveState() == RemoveState.IDLE)
         {
             mViewCallback.showRemoveUserConfirmationDialog();
         }
@@ -127,6 +134,41 @@
     }
 
     /**
+     * The removal status of the displayed user. It has no value until setData has supplied a
+     * membership.
+     */
+    public LiveData<RemoveState> getRemoveState()
+    {
+        return mRemoveState;
+    }
+
+    // Read from the map and not from the LiveData, whose posted values arrive later.
+    private RemoveState getCurrentRemoveState()
+    {
+        RemoveState state = mMembership != null ? mRemoveStates.get(mMembership.id) : null;
+        return state != null ? state : RemoveState.IDLE;
+    }
+
+    private void updateRemoveState(int userId, RemoveState state)
+    {
+        mRemoveStates.put(userId, state);
+
+        // A result for a user who is no longer displayed must not reach the observers.
+        if (mMembership.id == userId)
+            mRemoveState.postValue(state);
+    }
+
+    /**
+     * IDLE also covers a failed request, which may be retried.
+     */
+    public enum RemoveState
+    {
+        IDLE,
+        REMOVING,
+        REMOVED
+    }
+
+    /**
      * Implemented by the view to show feedback and dialogs and to react to a removal. removeUser
      * uses onUserRemoved and createSnackbar.
      */
